The post helpers in HttpUtil corrupt multi-line responses. They read the body line by line and glue the lines together with nothing between them. A reply such as "<a>\n  <b>x</b>\n</a>" reaches the caller as "<a>  <b>x</b></a>", and plain-text replies lose their line breaks altogether. Words can run together, and text nodes whose newlines matter are changed silently.

Every post variant should return the response body exactly as the server sent it, line terminators included. The compressed reply handled by postZipXml must still decode as it does today.

All five post methods read a 200 response the same way. They wrap the connection's input stream in a BufferedReader, call readLine in a loop and append each line to a StringBuffer. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. Nothing is put back between the appended lines, so every line break in the body disappears. A comment in the first postXml already says so: a body of "a\nb" comes back as "ab".

That makes the helpers lossy for the very payloads they exist to carry. An XML reply like "<a>\n  <b>x</b>\n</a>" becomes "<a>  <b>x</b></a>". That one happens to survive a parser, but any element whose text spans lines is changed. A text reply "第一行\r\n第二行" becomes "第一行第二行", and the caller has no way to tell where one line ended. A trailing newline is dropped too, so "ok\n" comes back as "ok". The methods do not interpret the body at all; they only pass it on. They should therefore hand back what arrived, not a rewritten version of it.

The fix is to stop reading by lines and read characters instead. I will add one private static helper that takes the BufferedReader, calls read with a 1024-char buffer until it returns -1, and appends each chunk to a StringBuffer. StringBuffer matches what the methods already use. The helper throws IOException, which each method's existing catch(Exception) already handles by logging and returning the failure marker, the same as a failing readLine today.

I keep the BufferedReader and its assignment to br in each method rather than passing the raw stream to the helper. The finally blocks close br, dos and conn each under its own guard, and that cleanup should stay exactly as it is. The InputStreamReader construction also stays untouched in every method, so the decoding charset is still chosen per method. The first postXml, postCaXml and postZipXml use the platform default. postGrsdsXml uses outCharset and the charset-taking postXml uses charset. A null charset in those two still throws when the reader is built, before any reading starts, and still ends in the failure marker.

I considered keeping readLine and appending "\n" after each line. The loop already suggests that, but it is not faithful. It turns "\r\n" into "\n", turns a lone "\r" into "\n", and adds a newline at the end of a body that had none. A caller comparing against the server's exact text would still see something else. Reading into a ByteArrayOutputStream and decoding at the end would also work. It would mean repeating the default-versus-explicit charset choice in a second place, though, and reading through the existing reader keeps that choice where it already is. Reading characters through the reader is the smallest change that returns the body verbatim.

postZipXml needs more care. Its compressed branch takes the joined lines and passes them to ZipUtil.base64Tocompress and then ZipUtil.decompress, but only when the response content type contains "application/zip-compress-data". That text is base64, where line breaks carry no data. ZipUtil's decoder probably tolerates them, but I have not checked, and that branch never sees a terminator today. So in that branch I strip every "\r" and "\n" from the verbatim body before decoding.

Removing all "\r" and "\n" characters gives the same string that readLine-and-join produces. readLine only ever removes those two characters, in the combinations "\n", "\r" and "\r\n", and the join inserts nothing. The compressed path therefore gets exactly the input it gets now. For example, "QUJD\r\nREVG" joins today to "QUJDREVG", and under the new code the strip also yields "QUJDREVG". Only the uncompressed branches of postZipXml, the non-matching type and the missing or empty type, return the raw body with its terminators.

The request side is untouched everywhere. Content types, the Cookie and FRAME_SSO_TICKET headers, the compression and base64 of outgoing text in postZipXml, the 8000 ms connect timeout and the session capture all stay as they are. So does the rule that anything other than status 200 logs and returns the failure marker without reading the body. The server sees the same requests. Only what the caller receives for a multi-line 200 body changes.

That change is visible to callers, and it is the point of the task. A caller that got "<r>ok</r>" for a body of "<r>ok</r>\n" will now get the trailing newline as well. Callers in MessageService and HttpService pass these strings on, probably to an XML parser or to string checks. A parser does not care about whitespace between elements, but an exact equality check against a one-line literal would. Call sites that compare the raw return value should probably trim it if they rely on the old single-line form. Bodies with no line terminators at all come back exactly as before, and an empty body still gives "".

Two examples show the difference. For a 200 reply "<root>\n<code>0</code>\n</root>\n" to the first postXml, the present lines return "<root><code>0</code></root>". The new lines return "<root>\n<code>0</code>\n</root>\n". For postZipXml with content type "application/zip-compress-data" and body "eJzz\nSM0pyAEA\n", both versions hand "eJzzSM0pyAEA" to base64Tocompress, so the decompressed result is identical.

The comment in the first postXml that describes "a\nb" becoming "ab" becomes false and has to say the opposite. The postZipXml comment about "joined lines" going through the decoder has to describe the stripping and say that the other branches return the body unchanged. Each of the five reading sites gets the same treatment. If I fixed only some of them, the class would treat the same server reply differently depending on which variant a caller used, which is worse than the current uniform behaviour.

The read loop uses read(char[]) with an explicit count, so a final partial chunk is appended with exactly the characters that arrived. A body longer than the buffer simply takes several passes. A reader that returns zero characters cannot occur here, because read blocks until at least one character is available or the stream ends. The loop therefore ends only on -1.

A test should pin down three things. A 200 response whose body has "\n", "\r\n" and a trailing newline should come back from postXml, postCaXml, postGrsdsXml and the charset postXml character for character. postZipXml should return such a body verbatim when the content type is form-urlencoded or absent. With "application/zip-compress-data", a base64 payload split across lines should still decompress to the same text as the unsplit payload. A non-200 status should still yield Constants.INVALID_FLAG_STRING.

@@ -166,6 +166,19 @@
 		if(sessionMap.containsKey(typeString))
 			return sessionMap.get(typeString);
 		return null;
+	}
+	/**
+	 * Reads everything left in the reader and returns it as one string, keeping line terminators
+	 * exactly as the server sent them, so a body of "a\nb" comes back as "a\nb".
+	 */
+	private static String readBody(BufferedReader br) throws IOException {
+		StringBuffer strBuf = new StringBuffer();
+		char[] buf = new char[1024];
+		int count = -1;
+		while((count = br.read(buf)) != -1) {
+			strBuf.append(buf, 0, count);
+		}
+		return strBuf.toString();
 	}
 	/**
 	 * Runs a GET through the client from HttpClientHelper and, on status 200, decodes the entity
@@ -257,16 +270,11 @@
 					return ret;
 				}
 				// start reading data from server
-				StringBuffer strBuf = new StringBuffer();
 				br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
-				String line = null;
-				// readLine strips line terminators and the lines are appended directly, so a body
-				// of "a\nb" comes back as "ab".
-				while((line = br.readLine()) != null) {
-					strBuf.append(line);
-				}
-				ret = strBuf.toString();
+				// The body is returned verbatim, line terminators included, so a body of "a\nb"
+				// comes back as "a\nb" rather than "ab".
+				ret = readBody(br);
 			
 		} catch(Exception e) {
 			Log.e("HttpUtil.postXml", "xmlText: " + xmlText + ", " + e.getMessage());
@@ -350,24 +358,22 @@
 				return ret;
 			}
 			// start reading data from server
-			StringBuffer strBuf = new StringBuffer();
 			br = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
-			String line = null;
-			while((line = br.readLine()) != null) {
-				strBuf.append(line);
-			}
-			// The joined lines go through ZipUtil.base64Tocompress and then ZipUtil.decompress
-			// only when the response content type contains "application/zip-compress-data". A
-			// missing, empty or different type returns them unchanged.
+			String body = readBody(br);
+			// Only when the response content type contains "application/zip-compress-data" is the
+			// body treated as base64 text: line breaks carry no data there, so every '\r' and '\n'
+			// is dropped before ZipUtil.base64Tocompress and then ZipUtil.decompress. A missing,
+			// empty or different type returns the body unchanged, line terminators included.
 			if(conn.getContentType()!=null&&!"".equals(conn.getContentType())){
 				if(conn.getContentType().contains("application/zip-compress-data")){
-					ret = ZipUtil.decompress(ZipUtil.base64Tocompress(strBuf.toString()));
+					ret = ZipUtil.decompress(ZipUtil.base64Tocompress(
+							body.replace("\r", "").replace("\n", "")));
 				}else{
-					ret = strBuf.toString();
+					ret = body;
 				}
 			}else{
-				ret = strBuf.toString();
+				ret = body;
 			}
 			
 		} catch(Exception e) {
@@ -428,14 +434,9 @@
 					return ret;
 				}
 				// start reading data from server
-				StringBuffer strBuf = new StringBuffer();
 				br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
-				String line = null;
-				while((line = br.readLine()) != null) {
-					strBuf.append(line);
-				}
-				ret = strBuf.toString();
+				ret = readBody(br);
 			
 		} catch(Exception e) {
 			Log.e("HttpsUtil.postXml", "xmlText: " + xmlText + ", " + e.getMessage());
@@ -496,15 +497,10 @@
 					return ret;
 				}
 				// start reading data from server
-				StringBuffer strBuf = new StringBuffer();
 				// outCharset is used only to decode the response; it plays no part in the request.
 				br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(),outCharset));
-				String line = null;
-				while((line = br.readLine()) != null) {
-					strBuf.append(line);
-				}
-				ret = strBuf.toString();
+				ret = readBody(br);
 			
 		} catch(Exception e) {
 			Log.e("HttpUtil.postXml", "xmlText: " + xmlText + ", " + e.getMessage());
@@ -563,14 +559,9 @@
 					return ret;
 				}
 				// start reading data from server
-				StringBuffer strBuf = new StringBuffer();
 				br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(),charset));
-				String line = null;
-				while((line = br.readLine()) != null) {
-					strBuf.append(line);
-				}
-				ret = strBuf.toString();
+				ret = readBody(br);
 			
 		} catch(Exception e) {
 			Log.e("HttpUtil.postXml", "xmlText: " + xmlText + ", " + e.getMessage());
